News rows can show content that belongs to another article. When an item has no title or no summary, the row keeps whatever text its view held before, so after scrolling a reader may see one article's summary under another's headline. In addition, a create date that is not in the expected format throws while the row is being bound, so one bad value can take down the whole list.

Each row should show only what its own item provides. A missing title or summary should appear empty, and an unreadable date should be treated like a missing one, with the time block hidden. Readable dates must look as they do today.

RecyclerView reuses row views, so the holder passed to onBindViewHolder may still carry the text of the item it displayed before. The present code writes tvTitle only when subject is neither null nor empty, and it writes tvDescription only under the same condition on sapo. Neither check has an else branch. When the condition fails, nothing touches the view, and the previous text stays on screen.

Take two items that happen to be bound to the same holder, one after the other. The first has sapo "Rain expected" and the second has sapo null. Under the present lines the second bind skips the assignment, so tvDescription still reads "Rain expected" below the second item's title. Under the new lines the assignment always runs and the value is an empty string, so the summary is blank. The same holds for subject and tvTitle, and an empty string from the server behaves just like null.

The date has a different fault with the same root, which is that binding trusts the item too much. A non-empty createDate goes straight into SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss. If the string does not start in that pattern, parse throws ParseException. Kotlin has no checked exceptions, so the compiler never asks for a handler, and these lines have none. The exception leaves onBindViewHolder during the list's layout, which normally ends in a crash. One bad value therefore costs the reader every row, although the time is the least important part of the row.

I want one rule for the whole bind: each part of the row is written every time, whether or not the item has something for it. The image branch already works this way, because its else branch handles an item with no image by loading the fallback. The time block half follows the rule, since it switches between VISIBLE and GONE. So the title and the summary become unconditional assignments with an empty default, and the date gets a third outcome that leads to the existing GONE branch.

An alternative for the texts is to copy the time block and set tvTitle and tvDescription to GONE when they are empty. I decide against it, because hiding a view can move its neighbours, and how row_home_news reacts depends on its layout file, which I would have to check first. Empty text removes the wrong content without changing the visibility of either view. Another alternative is to clear both texts at the top of the bind and keep the conditions, but that takes more statements for the same result. If the layout gives either view a default text, an item without that field now shows a blank there, which is also what the task wants.

For the date I move the conversion into a private function, formatCreateDate, which returns the display text or null. Null covers a missing date, an empty one and one that parse rejects, so the bind needs a single check to choose between showing and hiding layoutTime. Wrapping the present block in a try would also stop the exception, but it would happen after layoutTime has been made visible, so the handler would have to undo that step. Computing the text first means the block only becomes visible when there is something to put in it. I catch ParseException alone, because that is the failure a malformed string causes, and any other exception should still surface.

Concrete values help here. With createDate "2020-03-05T14:07:30" both the present and the new lines show "05/03/2020 14:07". With "05/03/2020" the present lines throw ParseException, because the pattern expects a hyphen after the year and finds a slash. The new function returns null for that string, and layoutTime becomes GONE. The same happens with "2020-03-05", which lacks the T and the time.

Some leniency in the parser stays as it is. SimpleDateFormat.parse ignores text after the part that it matches, so "2020-03-05T14:07:30.123" is still accepted and shows the same minute. Making the parser strict would hide times that readers see today, so I leave that alone. I also keep both patterns and go on creating the formatters at each conversion, so the displayed format still follows the default locale at bind time.

The bind reads lsDatas[position] again for every field, with a !! next to each check. Since I am rewriting most of those checks anyway, I take the element once into item and the image address into image, and then the compiler's smart casts make the !! operators unnecessary. The comment that explains indexing lsDatas after the null check no longer fits, so a comment on recycling replaces it. The header comment also says that title and summary are written only when they have text, and that has to change too. DetailNewsActivity and NewsCategoryActivity both construct this adapter, and nothing in how they do so needs to change.

A test should bind one holder twice, first with a complete item and then with an item whose subject and sapo are null, and check that both texts are empty. A second case should use empty strings in place of null. For the date it should check "05/03/2020 14:07" for the well-formed value, and GONE for null, for an empty string and for "05/03/2020", with no exception in any of them. It is also worth binding a good date after a bad one on the same holder, to pin down that layoutTime becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a possibly null list of NewsCategory items as news rows with an image, a title, a summary
  * and a time. A null list gives zero rows. Binding loads the item's image with Glide, or a
- * fallback image when it has none. Title and summary are written only when they have text. The
- * create date is reformatted for display, and the time block is hidden when there is no date.
+ * fallback image when it has none. Title and summary are written on every bind, and are empty when
+ * the item has none. The create date is reformatted for display, and the time block is hidden when
+ * there is no date or when it cannot be parsed.
  * Every row forwards taps to customAdapterListener as its position.
  */
 package com.ralmeno.khonhadat.adapter
@@ -23,6 +24,7 @@
 import com.ralmeno.khonhadat.model.NewsCategory
 import kotlinx.android.synthetic.main.row_home_news.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CategoryNewsAdapter(val mActivity:AppCompatActivity, val lsDatas : List<NewsCategory>?, val customAdapterListener: CustomAdapterListener) : RecyclerView.Adapter<CustomViewHolder>() {
@@ -38,15 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // lsDatas is a val, so after this check the compiler treats it as non-null inside the
-        // block, which lets the lines below index it without safe calls.
-        if (lsDatas?.get(position) != null) {
-            if (lsDatas[position].image != null && lsDatas[position].image!!.isNotEmpty()) {
+        // Rows are recycled, so the views may still hold what an earlier item put there. Each part
+        // below is therefore set on every bind, even when the item has nothing for it.
+        val item = lsDatas?.get(position)
+        if (item != null) {
+            val image = item.image
+            if (image != null && image.isNotEmpty()) {
                 // Glide.with(mActivity) ties the request to the activity's lifecycle. The default
                 // options show the launcher icon while the image loads and if it fails.
                 Glide.with(mActivity)
                     .setDefaultRequestOptions(requestOptions)
-                    .load(lsDatas[position].image)
+                    .load(image)
                     .into(holder.itemView.imvNews)
             } else {
                 // With no image, the fallback URL is the string returned by stringFromJNI with the
@@ -55,24 +59,13 @@
                 Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(path).into(holder.itemView.imvNews)
             }
 
-            if (lsDatas[position].subject != null && lsDatas[position].subject!!.isNotEmpty()) {
-                holder.itemView.tvTitle.text = lsDatas[position].subject
-            }
+            holder.itemView.tvTitle.text = item.subject ?: ""
+            holder.itemView.tvDescription.text = item.sapo ?: ""
 
-            if (lsDatas[position].sapo != null && lsDatas[position].sapo!!.isNotEmpty()) {
-                holder.itemView.tvDescription.text = lsDatas[position].sapo
-            }
-
-            if (lsDatas[position].createDate != null && lsDatas[position].createDate!!.isNotEmpty()) {
+            val timeText = formatCreateDate(item.createDate)
+            if (timeText != null) {
                 holder.itemView.layoutTime.visibility = View.VISIBLE
-                // The date is parsed as yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM/yyyy HH:mm, with
-                // the day first and the seconds dropped. A string that does not start in the input
-                // pattern makes parse throw ParseException.
-                holder.itemView.tvTime.text = SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
-                        lsDatas[position].createDate
-                    )
-                )
+                holder.itemView.tvTime.text = timeText
             } else {
                 // GONE also removes the space the time block takes up, so rows without a date are
                 // laid out without it.
@@ -85,6 +78,22 @@
         }
     }
 
+    // Takes a date as yyyy-MM-dd'T'HH:mm:ss and returns it as dd/MM/yyyy HH:mm, with the day first
+    // and the seconds dropped. Returns null when there is no date or when the string does not start
+    // in the input pattern, so a bad date costs its row only the time block.
+    private fun formatCreateDate(createDate: String?): String? {
+        if (createDate == null || createDate.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm").format(
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createDate)
+            )
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called while lsDatas is
         // null.
